When the REST APIs tree is opened from a REST method, a resource or a service, the initial selection ignores that and lands in the first REST service of the project. With several APIs, the user has to find the right place again. The selection should start at the called method, or at the first method of the called resource or service. An API without methods should preselect nothing, not a method of another API.

The initial selection honours the called item in one case only: when calledModelItem is a Request it is returned as it stands. Anything else drops through to the project's interface list, filtered to AbstractRestService, and the search always takes interfaceList.get(0). The called item is never consulted again, so opening the panel from a method in the third service gives the same selection as opening it from nowhere in particular.

Take a project with service A (resource /users, method getUser) and service B (resource /orders, methods listOrders and addOrder). Called with addOrder, the present lines return getUser; the new lines return addOrder. Called with /orders or with B itself, they return getUser today and listOrders afterwards. Called with an item outside any REST service, or with null, both give getUser, because a missing service resolves to index -1 and Math.max turns that into 0.

The class already knows how to get from an item to its service: isPartOfRestService climbs the parents until it meets an AbstractRestService, but it throws the service away and keeps only a boolean. I let that walk return the service from findRestService, and isPartOfRestService becomes a null check on it with the same answers, including false for null. The alternative is a separate branch for a called service next to the one for resources, but that leaves an empty resource falling back to an unrelated API. With the walk, an empty resource falls back to the other resources of its own service. A called resource that does have methods still needs its own check, since the service search would otherwise start from the service's first resource.

One result changes in a way worth stating: if the called service has no methods at all, the selection is now null, where today it could be a method from the first service. The present comment already accepts null when the one searched service is empty, and I keep that rule, only applied to the right service. Jumping to another API would bring back the very confusion I want to remove. The method is marked Nullable, so the superclass probably copes with null, but that is worth checking by opening the panel on an empty service. A service that is not in this project's list is not found by indexOf and falls back to the first one, as today.

The class comment describes the selection order and has to follow. Tests should use two services and pin down a called request, method, resource with methods, resource without methods whose service has some elsewhere, populated service and empty service, plus a called item with no REST ancestor. A project without REST services should still give null for such an item, because the emptiness check stays ahead of the index lookup.

@@ -2,8 +2,9 @@
  * Adapts the shared APIs tree panel to REST services. A node is accepted only if it, or one of its
  * ancestors, is an AbstractRestService. The panel provides message texts and analytics events and
  * adds a right-click menu on REST methods that creates a new request. It also chooses the item to
- * select first: the called item if it is a request, otherwise the first REST method found in the
- * first REST service.
+ * select first: the called item if it is a request or a REST method, otherwise the first method of
+ * the called resource, or else the first REST method found in the REST service that the called item
+ * belongs to (the first REST service if it belongs to none).
  */
 package com.welvitro.soapui.ui.components;
 
@@ -65,21 +66,26 @@
         return ModelSupport.isOneOf(modelItem, RestMethod.class, RestRequest.class);
     }
 
+    private static boolean isPartOfRestService(ModelItem modelItem) {
+        return findRestService(modelItem) != null;
+    }
+
     /**
-     * Walks up the parent chain starting at the item itself. It returns true at the first
-     * AbstractRestService found and false when the chain ends at null, so a null argument also
-     * gives false.
+     * Walks up the parent chain starting at the item itself. It returns the first
+     * AbstractRestService found and null when the chain ends without one, so a null argument also
+     * gives null.
      */
-    private static boolean isPartOfRestService(ModelItem modelItem) {
+    @Nullable
+    private static ModelItem findRestService(ModelItem modelItem) {
         ModelItem rest = modelItem;
 
         while (!(rest instanceof AbstractRestService)) {
             if (rest == null) {
-                return false;
+                return null;
             }
             rest = rest.getParent();
         }
-        return true;
+        return rest;
     }
 
     @Nullable
@@ -120,17 +126,28 @@
     @Nullable
     protected ModelItem getModelItemToSelect() {
 
-        // A request the panel was opened with is selected directly, without searching.
-        if (calledModelItem instanceof Request) {
+        // A request or REST method the panel was opened with is selected directly, without searching.
+        if (calledModelItem instanceof Request || calledModelItem instanceof RestMethod) {
             return calledModelItem;
         }
 
-        // Only the first REST service in the project's interface list is searched. If it holds no
-        // methods, the result is null even when later services have some.
+        // A resource the panel was opened with offers its own first method, if it has one.
+        if (calledModelItem instanceof RestResource) {
+            List<RestMethod> calledMethodList = ((RestResource) calledModelItem).getRestMethodList();
+
+            if (!calledMethodList.isEmpty()) {
+                return calledMethodList.get(0);
+            }
+        }
+
+        // Only one REST service is searched: the one the called item belongs to or, failing that,
+        // the first in the project's interface list. If it holds no methods, the result is null
+        // even when other services have some.
         List<Interface<? extends Operation>> interfaceList = project.getInterfaceList().stream().filter(anInterface -> anInterface instanceof AbstractRestService).collect(Collectors.toList());
 
         if (!interfaceList.isEmpty()) {
-            List<? extends Operation> operationList = interfaceList.get(0).getOperationList();
+            int calledIndex = interfaceList.indexOf(findRestService(calledModelItem));
+            List<? extends Operation> operationList = interfaceList.get(Math.max(calledIndex, 0)).getOperationList();
             for (Operation operation : operationList) {
                 // Each operation of a REST service is cast to RestResource. Resources are checked
                 // in order until one has a method. Example: resources A (no methods) and B
